When a page asks the app to dial a number, it never learns whether the dialer actually opened. Its callback never fires. On devices with no dialer app, such as many tablets, the call fails instead of reporting back. Pages need a result so they can offer a fallback, like showing the number to copy.

The CALL_PHONE branch reads `phone` from the event parameters and builds an ACTION_DIAL intent for `tel:` plus that number. It hands the intent to `event.getActivity().startActivity(intent)` and returns true. Nothing is ever sent through the H5BridgeContext. So the JavaScript side's callback for this action never runs.

Worse, `startActivity` throws ActivityNotFoundException when no app can handle a dial intent. That exception escapes `handleEvent` unhandled. On such devices the page gets neither a result nor a working dialer.

The file already has a pattern for talking back to the page. The CLOUD_QUICK_PAY branch builds a fastjson JSONObject with `success` set to true and passes it to `context.sendBridgeResult`. I want CALL_PHONE to answer in the same shape, so page code can treat both actions alike.

I'll wrap the `startActivity` call in a try and catch ActivityNotFoundException specifically. On success, `success` is true. On failure, `success` is false and a short `error` text is set. The result is sent once, after either path, and the branch still returns true.

I catch only ActivityNotFoundException, not a broad Exception. That is the failure that means "this device cannot dial", and other failures should keep surfacing as they do now. This needs an import of `android.content.ActivityNotFoundException` next to the existing Intent import.

The intent itself is built exactly as before, so the numbers pages pass today are dialed the same way. Pages that ignore the callback see no difference on devices with a dialer.

Two examples show the difference. First, phone "10086" on a handset with a dialer. Today the dialer opens and the page callback gets nothing. With the change, the dialer opens and the callback receives {"success":true}. Second, the same call on a device without any dialer. Today the exception propagates out of the plugin. With the change, the callback receives {"success":false,"error":"no dialer available"}.

A test should cover both paths. It should check that a result is sent exactly once, and that the branch still returns true in both cases.

@@ -9,6 +9,7 @@
  */
 package com.brivitia.module_mpaas.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -118,7 +119,16 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
-            event.getActivity().startActivity(intent);
+            JSONObject obj = new JSONObject();
+            try {
+                event.getActivity().startActivity(intent);
+                obj.put("success", true);
+            } catch (ActivityNotFoundException e) {
+                //没有可用的拨号应用
+                obj.put("success", false);
+                obj.put("error", "no dialer available");
+            }
+            context.sendBridgeResult(obj);
             return true;
         }
         else if (JsPluginConstant.ALI_PAY_NATIVE.equalsIgnoreCase(action)) {
